Once a filter, a crop or merged stickers have been confirmed in the picture editor, they cannot be taken back. The only way out is to leave the screen and start again from the original file, losing every good change too. Please let the user step back through the last three confirmed changes, one at a time, from a button in the top bar. It should show only when there is something to take back and no tool panel is open. If unmerged stickers are still on the image, ask before removing them. Low memory must not crash the editor.

The editor has three places where a change becomes permanent. Confirming the filter panel calls magic_image.commit(), confirming the crop panel puts the cropped bitmap into magic_image, and the "确定" action of the sticker dialog replaces the bitmap with the one from ImageUtils.combineBitmap. In each case the picture that was there a moment earlier is simply replaced. Nothing holds on to it, so a crop that is slightly too tight costs the user everything done so far.

What the cancel buttons offer is narrower than an undo. They abandon something that has not been confirmed yet, such as a filter preview. Once the sure button is pressed they no longer help. The missing piece is a short history of the image itself, filled just before each of those three replacements.

I consider recording operations instead of pictures: which filter, which crop rectangle, which stickers, and then replaying them from the original file. That would be lighter on memory, but merged stickers are already flattened into pixels, and a filter is produced by the image view and not by a function I can call again on a bitmap. Keeping the earlier bitmap is the only form that treats all three changes alike, so undoImages is a plain list of bitmaps, oldest first.

The history holds copies, not the references that magic_image hands out. Nothing in this class promises that the view leaves its old bitmap alone after receiving a new one; it may recycle it, and an undo that sets a recycled bitmap would be worse than none. A copy belongs to the history alone. That also makes it safe to recycle the oldest entry when it falls off the end, because an entry reaches a view only after it has left the list.

The price is memory. A 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes, so three steps come to about 144 MB. That is why the depth stops at three and why the oldest entry is dropped before the new copy is made, which keeps the peak down. I copy to ARGB_8888 explicitly, since a decoded picture may arrive in a configuration that cannot be copied as mutable. The copy runs on the UI thread, which probably means a short pause on very large pictures. I accept that for a tap on a confirm button.

Even with the limit, a copy can fail. In that case the user's change should still go through, so rememberImage catches OutOfMemoryError and carries on. It must also forget the older entries. If step two could not be stored while step one stayed in the list, a single tap on undo would silently take back two changes. An empty history is honest, and releasing those bitmaps gives the following change a better chance of succeeding.

To take a crop as an example, say the picture is 4000 by 3000 and the user confirms a square crop of 3000 by 3000. Under the present code both image views hold the 3000 by 3000 bitmap and the wider picture is gone. Under the new code the 4000 by 3000 picture is copied first. Pressing undo puts it back into magic_image and crop_image, and updateImgSize is called with 4000 and 3000, so the layers are refitted to the old proportions.

A longer run shows the limit. Call the pictures A to E, where a filter turns A into B, a crop turns B into C, merged stickers turn C into D, and another filter turns D into E. After the third change the list holds A, B and C. The fourth drops A and leaves B, C and D. Three presses of undo then show D, C and B in that order, after which the list is empty and the button disappears. Today none of these can be reached from E.

Stickers that are still movable need their own decision. Bringing back an uncropped picture changes the size of the sticker layer, so stickers placed on the cropped one would probably end up somewhere else. Removing them without a word would lose work, though. I therefore ask first, using the same dialog builder and the same two action labels as applySticker. Cancelling leaves both the stickers and the history alone; confirming clears the stickers and then steps back.

The open panels are the other awkward moment. If undo were available while a filter is being previewed, it would change the picture beneath a preview not yet accepted. In the crop panel it would swap the bitmap under the crop frame. Hiding the button from the start of slideIn until slideOut avoids both, because all the panels pass through those two functions. A simple flag, isPanelOpen, is enough, and the button is refreshed whenever that flag or the list changes.

The order inside applySticker matters a little. The copy is taken before the combined bitmap is built, so it contains the picture without the stickers, and slideIn is called only later. The button may briefly be made visible by the copy, but slideIn hides it again in the same pass. If the user then cancels the filter panel, the sticker merge can still be taken back, which is right because the merge itself was confirmed. Undo brings back the picture without the stickers, not the stickers as movable objects.

The button is a text button added after the save icon with a generated id, so no drawable or id resource has to be created. It starts out hidden and stays so until the first confirmed change. Callers open the editor through PictureEditorActivity.show with a context and a path, and neither that function nor the extra it writes is affected.

One point still has to be checked on a device. magic_image.commit() probably finishes its work on the view's own rendering thread, a little after the call returns. If someone presses undo immediately after confirming a filter, the late result could replace the restored picture. The window is short, and the crop path already relies on the same setImageBitmap and refreshDisplay pair that undo uses, so I keep to that route and do not introduce a second way of setting the image.

Tests should pin down the order and the limit: four confirmed changes allow exactly three steps back, ending on the picture as it was after the first change. They should also check that undoing a crop restores the earlier width and height on both views, that the button is gone while a panel is open and with an empty history, and that cancelling the sticker question changes nothing. A failed copy is harder to provoke, but the expectation is clear: the confirmed change still applies and undo is no longer offered.

@@ -5,7 +5,9 @@
  * shared rectangle, so the sticker and crop layers cover exactly the displayed image. Each tool
  * opens a bottom panel with slideIn, which hides the ll_picture_editor toolbar when the animation
  * ends, and slideOut shows the toolbar again. Filter and crop act only on magic_image's bitmap, so
- * pending stickers must first be merged or dropped through applySticker. Saving commits the
+ * pending stickers must first be merged or dropped through applySticker. Every confirmed filter,
+ * crop or sticker merge first stores a copy of the current image in undoImages, and the undo
+ * button in the top bar brings the latest copy back. Saving commits the
  * filter, merges the stickers into the bitmap on the UI thread, writes the file on a worker thread
  * and finishes the activity.
  */
@@ -64,6 +66,27 @@
      */
     private var picturePath: String? = null
 
+    /**
+     * Copies of magic_image's bitmap taken before each confirmed change, oldest first. A copy is
+     * handed to a view only after it has left this list.
+     */
+    private val undoImages = mutableListOf<Bitmap>()
+
+    /**
+     * Each step is a full-size bitmap, so only a few are kept.
+     */
+    private val maxUndoSteps = 3
+
+    /**
+     * True from the start of slideIn until slideOut is called.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * Created in init; updateUndoButton decides when it is shown.
+     */
+    private var undoButton: View? = null
+
     //水印编辑（须在界面启动前注册）
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         // Runs for every result, so the watermark panel closes even when the editor was backed out
@@ -104,6 +127,11 @@
         topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setOnClickListener { save() }
+        }
+        // Hidden until the first confirmed change gives it something to take back.
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { undo() }
         }
 
         picturePath = intent.getStringExtra(paramsPath)
@@ -318,6 +346,8 @@
         qib_sure_filter.setOnClickListener {
             //提交修改
             if((recycler_filter.adapter as FilterAdapter?)?.baseCheckPosition != 0) {
+                // The bitmap is still the unfiltered one here, which is what undo has to restore.
+                rememberImage()
                 // Makes the previewed filter part of magic_image's image, then resets the list so
                 // a later opening starts from no filter.
                 magic_image.commit()
@@ -363,6 +393,8 @@
             // both views get the cropped bitmap and updateImgSize refits the layers to its new
             // aspect ratio.
             crop_image.croppedImage?.apply {
+                // Stored only when there is a cropped bitmap, so a null result adds no undo step.
+                rememberImage()
                 magic_image.setImageBitmap(this)
                 magic_image.refreshDisplay()
                 crop_image.setImageBitmap(this)
@@ -437,6 +469,9 @@
                     // Stickers are locked while sticker_view renders its bitmap and unlocked
                     // before being removed, as in save.
                     sticker_view.isLocked = true
+                    // Undo brings back the image without the stickers; they do not become movable
+                    // again.
+                    rememberImage()
                     // The sticker layer is drawn over the current image, and the result replaces
                     // magic_image's bitmap so the filter or crop that follows acts on it.
                     val bitmap = ImageUtils.combineBitmap(magic_image.bitmap, sticker_view.createBitmap())
@@ -455,11 +490,85 @@
     }
 
     /**
+     * 记录当前图片，供撤销使用
+     */
+    private fun rememberImage() {
+        // The oldest step goes first, so its memory is free before the next copy is made. No view
+        // has ever held it, so it can be recycled.
+        if (undoImages.size >= maxUndoSteps) {
+            undoImages.removeAt(0).recycle()
+        }
+        // A copy, because magic_image may not leave its old bitmap usable once it gets a new one.
+        val copy = try {
+            magic_image.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (copy != null) {
+            undoImages.add(copy)
+        } else {
+            // With this step missing, an older copy would take back several changes at once, so
+            // the whole history is dropped and the change goes on without undo.
+            undoImages.forEach { it.recycle() }
+            undoImages.clear()
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * 撤销上一步修改
+     */
+    private fun undo() {
+        if(sticker_view.isNoneSticker) {
+            restorePreviousImage()
+            return
+        }
+        // Stickers not merged yet were placed on the current image and may not fit the previous
+        // one, so they are removed, but only after asking.
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("撤销会移除尚未应用的贴图，是否继续？")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    sticker_view.removeAllStickers()
+                    restorePreviousImage()
+                }.show()
+    }
+
+    /**
+     * 恢复到上一步的图片
+     */
+    private fun restorePreviousImage() {
+        if (undoImages.isEmpty()) return
+        val previous = undoImages.removeAt(undoImages.lastIndex)
+        // Same steps as after a crop: both views get the bitmap and the layers are refitted, since
+        // the previous image may have another aspect ratio.
+        magic_image.setImageBitmap(previous)
+        magic_image.refreshDisplay()
+        crop_image.setImageBitmap(previous)
+        updateImgSize(previous.width, previous.height)
+        updateUndoButton()
+    }
+
+    /**
+     * 更新撤销按钮的显示状态
+     */
+    private fun updateUndoButton() {
+        // Not offered while a panel is open, where it would change the image under an unconfirmed
+        // filter preview or crop frame.
+        undoButton?.visibility = if (undoImages.isEmpty() || isPanelOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 从下往上滚出
      *
      * @param view View
      */
     private fun slideIn(view: View) {
+        isPanelOpen = true
+        updateUndoButton()
         // Panel slides up over 200 ms; the toolbar is hidden only when the slide ends, so it shows
         // until the panel covers it.
         QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
@@ -481,6 +590,8 @@
      * @param view View
      */
     private fun slideOut(view: View) {
+        isPanelOpen = false
+        updateUndoButton()
         // The toolbar is made visible as the slide starts, so it is already in place while the
         // panel moves away.
         QMUIViewHelper.slideOut(view, 200, object : Animation.AnimationListener {
